When the home press is detected, the home key screen records a pass but is usually already in the background. It then keeps its detector installed and rechecks every 500 ms until it is back in front, without end if the screen is destroyed meanwhile. A recreated screen runs the test again and can turn the pass into a fail, and a late tap on skip can replace a recorded result. The first outcome of a run should stand, detection should end with the run or the screen, and a waiting outcome should survive recreation and move on as soon as the screen returns.

The home key test has an unusual property: succeeding at it normally sends the screen that runs it to the background. `success()` stores `TestResult.TEST_PASS` and calls `goNext()`, which cancels the countdown and then checks `isActivityForeground`. When that flag is false, it posts itself again with a 500 ms delay and returns. Everything after that check, including the release of the detector, waits until the user comes back.

The first consequence is that the detector outlives its purpose. On the overlay path, `mLGView` stays attached to the window manager while the user looks at the launcher, although the result is already known. On the other path, `mHomeWatcher` keeps watching. Each further home press calls `success()` again, which starts another chain of delayed `goNext()` calls beside the first one.

The second consequence is that the retry has no end of its own. It stops only when `isActivityForeground` is true or `isTestStarted` is false. If the system destroys the activity while it waits, that instance presumably never comes to the front again, so the posted `Runnable` keeps rescheduling itself and holds the dead activity in memory. The detector is never released either, because that code sits behind the same check.

The third consequence concerns the result. A recreated instance begins with `isTestStarted` false, and `onCreate` does nothing with the saved state beyond passing it to `super`. `onResume` therefore starts a new run, although the previous one has passed. If the user does not press home again, the count reaches zero and `fail()` writes `TEST_FAIL` over the pass.

There is a smaller gap of the same kind in the outcome functions. `success()`, `fail()` and `skip()` all write `btnHomeResult` before `goNext()` looks at `isTestStarted`. Suppose the count reaches zero in the foreground: `TEST_FAIL` is stored, `isTestStarted` becomes false and the next activity starts. A tap on skip during that transition still stores `TEST_SKIP`, and only then does `goNext()` return early. The navigation is protected, but the result is not.

All of this comes from one boolean covering two situations. `isTestStarted` is true both while the test is running and while a finished test waits to navigate. I want these told apart, so I replace it with a `Phase` of `IDLE`, `RUNNING` or `LEAVING`. `IDLE` means that a resume may start a run, `RUNNING` means that the countdown and a detector are active, and `LEAVING` means that only the navigation remains.

With that in place, `goNext()` does the cleanup on the transition from `RUNNING` to `LEAVING`, whether or not the activity is in front. It navigates at once if `isActivityForeground` is true, and otherwise simply returns. `onResume` completes the job: in `LEAVING` it calls `leaveScreen()`, and in the other phases it calls `startTest()`. Coming to the front is exactly the event that the old loop was polling for, so the handler is no longer needed.

I considered keeping the delayed retry and cancelling it when the activity is destroyed. That would stop the endless rescheduling, but it would still need a stored `Handler` and `Runnable`, and the user would still wait for the next retry after returning. I call `leaveScreen()` directly from `onResume` rather than going through `goNext()`, so the step does not depend on whether the base class has already updated `isActivityForeground` at that moment. One assumption remains to be checked in the base class: the flag should become true only together with a resume, which its name and use suggest.

For recreation I need something that can go into a `Bundle`. A private `Outcome` enum gives a stable name to save, and `recordOutcome()` maps it to the existing `TestResult` values, so what ends up in `btnHomeResult` is unchanged. `onSaveInstanceState` writes the name only in `LEAVING`. `onCreate` reads it, records the outcome again and sets the phase to `LEAVING`, so the following resume navigates. Recording it again is harmless when the process survived, and it is needed when the process was restarted and the in-memory results are probably gone.

Take a home press followed by a return 1200 ms later. Today `goNext()` runs at 0, 500 and 1000 ms, finds the activity in the background each time, and navigates at about 1500 ms, with the detector installed throughout. With the phases, the detector is released at 0 ms and the navigation happens in the `onResume` at 1200 ms. Now let the activity be destroyed and recreated in between. Today the new instance starts a countdown and can end with `TEST_FAIL`. With the saved state, `onCreate` reads `"PASS"`, stores `TEST_PASS`, and the resume moves on without a second run.

The outcome functions all go through `completeTest()`, which ignores anything outside `RUNNING`. That settles the late skip tap and the repeated home press together: the first outcome stays and later ones do nothing. The back button of single-check mode still calls `goNext()` directly and records nothing. That is why `outcome` is nullable and is reset to null whenever a run starts.

A screen can also be destroyed in the middle of a run, before any outcome exists. `onDestroy` therefore calls `stopDetection()` when the phase is `RUNNING`. I limit it to that phase because the cleanup has already happened in `LEAVING`, and in `IDLE` the countdown may never have been started. `stopDetection()` also sets `mLGView` to null after removing it, as already happens with `mHomeWatcher`, so neither field keeps pointing at a released detector.

One case stays imperfect. If the countdown expires in the background after the state has been saved, the bundle contains no outcome, and a recreated screen runs the test again. I accept this because the home press normally arrives before the activity stops, and a repeated run after an expired countdown loses no pass. The screen is opened both as part of the test sequence and singly from a result entry. Both must keep working, so `leaveScreen()` keeps the existing choice between `finish()` and `getNextActivityIntent(this)`. Returning to the screen after it has moved on still starts a fresh run, because `leaveScreen()` sets the phase back to `IDLE` first.

A test should press home with the activity in the background and check that the detector is released immediately, that nothing navigates until the resume, and that the resume navigates once. A second test should recreate the activity while it waits and expect `TEST_PASS` with no new countdown. A third should call skip after a fail has been recorded and expect `TEST_FAIL` to remain. The last should destroy the activity during a run and check that the overlay view or the watcher is gone.

@@ -4,8 +4,9 @@
  * HomeWatcher listener or, for some models from the second manufacturer checked, a small overlay
  * view added to the window manager that reacts to system-dialog close reasons. A home press
  * records a pass in btnHomeResult, a count of zero records a fail, and the skip button records a
- * skip. All three go through goNext, which waits for the activity to be in front, removes
- * whichever detector was installed, and then finishes or moves to the next test.
+ * skip. Only the first outcome of a run counts. It stops the countdown and removes whichever
+ * detector was installed at once. Finishing or moving to the next test waits until the activity
+ * is in front, and an outcome that is still waiting survives recreation of the activity.
  */
 package q.checkerv.Button
 
@@ -14,7 +15,6 @@
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -32,16 +32,42 @@
 
 class HomeBtnActivity: TestBaseActivity() {
     /**
-     * startTest sets only one of mHomeWatcher and mLGView per test run, and goNext releases
-     * whichever is non-null.
+     * startTest sets only one of mHomeWatcher and mLGView per test run, and stopDetection releases
+     * and clears whichever is non-null.
      */
     private var mHomeWatcher: HomeWatcher? = null
     private var mLGView: View? = null
-    private var isTestStarted = false
+
+    /**
+     * IDLE: no run is active, and resuming the screen starts one.
+     * RUNNING: the countdown and a detector are active.
+     * LEAVING: the run is over and its detector is released, but the activity was not in front, so
+     * the next onResume completes the navigation.
+     */
+    private enum class Phase { IDLE, RUNNING, LEAVING }
+
+    private enum class Outcome { PASS, FAIL, SKIP }
+
+    private var phase = Phase.IDLE
+
+    // Stays null when the back button ends the run.
+    private var outcome: Outcome? = null
+
+    companion object {
+        private const val STATE_OUTCOME = "homeBtnOutcome"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_btn)
+
+        // An earlier instance was destroyed while its outcome waited for the activity to return.
+        // The outcome is recorded again in case the process was restarted too, and onResume then
+        // moves on without a second run.
+        savedInstanceState?.getString(STATE_OUTCOME)?.let {
+            recordOutcome(Outcome.valueOf(it))
+            phase = Phase.LEAVING
+        }
 
         // In single-check mode the screen shows a back button that leaves through goNext, which
         // then finishes the screen instead of advancing.
@@ -64,12 +90,34 @@
 
     override fun onResume() {
         super.onResume()
-        startTest()
+
+        if (phase == Phase.LEAVING) {
+            leaveScreen()
+        } else {
+            startTest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (phase == Phase.LEAVING) {
+            outState.putString(STATE_OUTCOME, outcome?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed in the middle of a run, before goNext has stopped anything.
+        if (phase == Phase.RUNNING) stopDetection()
+        phase = Phase.IDLE
+
+        super.onDestroy()
     }
 
     fun startTest() {
-        if (isTestStarted) return
-        isTestStarted = true
+        if (phase != Phase.IDLE) return
+        phase = Phase.RUNNING
+        outcome = null
 
         startCount()
 
@@ -163,47 +211,65 @@
     }
 
     private fun success() {
-        QcheckApplication.getInstance().testData.btnHomeResult = TestResult.TEST_PASS
+        completeTest(Outcome.PASS)
+    }
+
+    private fun fail() {
+        completeTest(Outcome.FAIL)
+    }
+
+    private fun skip() {
+        completeTest(Outcome.SKIP)
+    }
+
+    // Only the first outcome of a run is taken. A second home press or a late tap on the skip
+    // button must not replace a result that is already recorded.
+    private fun completeTest(result: Outcome) {
+        if (phase != Phase.RUNNING) return
+
+        recordOutcome(result)
         goNext()
     }
 
-    private fun fail() {
-        QcheckApplication.getInstance().testData.btnHomeResult = TestResult.TEST_FAIL
-        goNext()
-    }
-
-    private fun skip() {
-        QcheckApplication.getInstance().testData.btnHomeResult = TestResult.TEST_SKIP
-        goNext()
-    }
-
-    override fun goNext() {
-        if (!isTestStarted) return
-        // The countdown stops first, so that it cannot overwrite the result while navigation waits.
+    private fun recordOutcome(result: Outcome) {
+        outcome = result
+        QcheckApplication.getInstance().testData.btnHomeResult = when (result) {
+            Outcome.PASS -> TestResult.TEST_PASS
+            Outcome.FAIL -> TestResult.TEST_FAIL
+            Outcome.SKIP -> TestResult.TEST_SKIP
+        }
+    }
+
+    private fun stopDetection() {
         cancelTimer()
-        // When the home press has sent the activity to the background, goNext reposts itself every
-        // 500 ms until the activity is resumed. Meanwhile onResume stops at startTest's guard
-        // because isTestStarted is still true, so no second detector or countdown starts.
-        if (!isActivityForeground) {
-            Handler().postDelayed(object: Runnable {
-                override fun run() {
-                    goNext()
-                }
-            }, 500)
-            return
-        }
 
         if (mLGView != null) {
             val wm = getSystemService(Context.WINDOW_SERVICE) as WindowManager
             wm.removeView(mLGView)
+            mLGView = null
         }
 
         if (mHomeWatcher != null) {
             mHomeWatcher?.stopWatch()
             mHomeWatcher = null
         }
-
-        isTestStarted = false
+    }
+
+    override fun goNext() {
+        if (phase == Phase.IDLE) return
+
+        if (phase == Phase.RUNNING) {
+            stopDetection()
+            phase = Phase.LEAVING
+        }
+
+        // When the home press has sent the activity to the background, the phase stays LEAVING and
+        // onResume calls leaveScreen as soon as the user returns.
+        if (isActivityForeground) leaveScreen()
+    }
+
+    private fun leaveScreen() {
+        phase = Phase.IDLE
 
         if (intent.getBooleanExtra(EXTRA_SINGLE_CHECK, false)) {
             finish()
